The cash-in-hand slider on the bring ride screen forgets what the user chose whenever the system rebuilds the screen. It goes back to the first amount, the help tap is forgotten, and an amount already booked can be missing from the vehicle when a place comes back from the picker. The chosen amount, the help tap and a booked amount should survive a rebuild. If the chosen amount is no longer offered, the slider should start at the first stop, as on a fresh opening. Restoring must not count as a slide in tracking.

The screen keeps the user's choice only in plain fields. selectedAmount holds the amount under the slider, and clickedHelp records the help tap for the booking event. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so every new instance of the activity begins with no memory of the last one.

The reset itself is in setupCihAmounts. It calls setCurrentIndex(0) and sets selectedAmount to cihAmounts[0] each time it runs, and onCreate runs it each time. That is right for a first opening. After a rotation, or after the system has reclaimed the activity in the background, it silently swaps the user's amount for the lowest stop.

The second half of the problem is worse because the user may not see it. On the booking tap the amount is written into the vehicle with setInsuranceAmount, setShowCod(false) follows, and selectDropOff may then open SelectPlaceActivity with request code 102. While the picker is in front, this activity is the one the system can destroy. If that happens, onCreate reads the vehicle again from the SELECTED_VEHICLE_DATA extra, and the place result then goes straight on to finishWithPlace. Nobody taps the booking button a second time, so nothing puts the amount back.

Whether the extra still holds the amount depends on how the screen was rebuilt. On a rotation within a living process the same vehicle object probably comes back, amount included. After the process has been killed, the extra is probably the one the screen was first opened with, from before the booking. I don't want a booking to depend on that difference.

So I save three things in onSaveInstanceState: the selected amount, the booked amount if there is one, and clickedHelp. They go back in a small restore step in onCreate, placed after the vehicle is read, since the booked amount is written into it, and before setupCihAmounts, since that method decides where the slider starts. An activity result is delivered after onCreate, so the vehicle is complete by the time a place arrives.

Writing the amount into the vehicle now happens in one method, used by both the booking tap and the restore. It remembers the text, sets the insurance amount and turns showCod off. Without it, the restore could easily put back the amount and forget the flag. For the tap itself the vehicle ends up with the same values as today.

I keep the selected amount rather than the stop number. The ranges come from PreferenceStore.getCashInHandRanges() on every creation, so they could differ by the time the screen is rebuilt, and the same stop could then mean another sum. An amount either still exists among the stops or it does not, and both cases have a clear answer. If it is gone, the slider starts at the first stop, where it starts today, and the label and selectedAmount still agree.

Take stored ranges of 2000, 5000, 10000, 15000 and 20000, with the user on the third stop. Today a rebuild leaves the slider at index 0 and selectedAmount at 2000. With the new lines the saved 10000 is found at index 2, the slider starts there and selectedAmount is 10000. On a fresh opening there is no saved state, so the same code gives index 0 and 2000, exactly as now.

Now suppose the user books at 10000 and the process dies behind the picker. Today the vehicle passed on carries whatever the reread extra holds, which is probably not "10000". With the new lines the text "10000" is written back in onCreate and travels on with the chosen place. If the ranges have changed meanwhile and 10000 is no longer a stop, the slider shows the first stop but the booked "10000" still stands, because the user had already agreed to it when the picker opened.

That is why the booked amount is saved separately from the selected one. After a cancelled pick the user can slide to another stop without booking, and the two then differ until the next tap. Saving only a flag and rebuilding the booked text from selectedAmount would blur them, and would go wrong as soon as the ranges moved.

The search covers only the five stops, although the array may be longer. The labels cover cihAmounts[0] to cihAmounts[4], and asking the slider for a position past its last stop could fail. If two stops carry the same amount, the first one is picked; the slider may then sit one stop lower, but the sum is right. The restored amount is used once and cleared, so a later call to the public setupCihAmounts resets to the first stop as it does today.

The starting position has to be set before the slide listener is attached, as it already is. The method's comment says each slide is tracked as a Cash In Hand event, and I can't be sure that setCurrentIndex never notifies a listener. Calling it again after setup would risk reporting a slide the user never made, so I change the index in the existing call instead of adding a second step later.

The slider might also save its own position as part of the view hierarchy, which still has to be checked in MyRangeBar. Such state would be put back after onCreate and could leave the knob on a stop that disagrees with selectedAmount when the ranges have changed. Calling setSaveEnabled(false) on it leaves the activity as the only owner of the position. It is a standard View method and does no harm if the slider saves nothing.

A test should recreate the activity on the third stop and check both the index and the amount. It should recreate it after a booking tap, deliver a place, and check that the vehicle passed on has the booked text and showCod off. It should also cover saved amounts missing from the new ranges, a rebuild with no booking, where the vehicle must stay untouched, a help tap that is still reported afterwards, and the absence of any Cash In Hand event from the rebuild alone.

@@ -6,6 +6,8 @@
  * the vehicle, and selectDropOff either uses the passed-in place at once or opens
  * SelectPlaceActivity with request code 102, whose result returns through onActivityResult. Both
  * paths end in finishWithPlace, which stores the place, opens the next screen and closes this one.
+ * The chosen amount, the booked amount and the help tap are kept in the saved instance state, so a
+ * screen rebuilt by the system, even behind the place picker, goes on where the user left it.
  */
 package com.valsato.pk.screens.activities;
 
@@ -42,6 +44,26 @@
 
 public class RideBringActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the amount under the slider. The amount is kept rather than the stop
+     * number, because the ranges are read afresh on every creation and a stop may stand for
+     * another amount by then.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    /**
+     * Saved-state key for the amount text written into the vehicle on booking; null before the
+     * first booking tap.
+     */
+    private static final String STATE_BOOKED_AMOUNT = "state_booked_amount";
+    /**
+     * Saved-state key for clickedHelp.
+     */
+    private static final String STATE_CLICKED_HELP = "state_clicked_help";
+    /**
+     * Number of stops on the slider, one per tvCihIndex label.
+     */
+    private static final int CIH_STOP_COUNT = 5;
+
     @BindView(R.id.ytIcon)
     ImageView ytIcon;
 
@@ -83,9 +105,22 @@
     private int[] cihAmounts;
 
     /**
-     * Amount under the slider, starting at cihAmounts[0] and updated on each slide.
+     * Amount under the slider, starting at cihAmounts[0], or at the restored amount when the
+     * screen is rebuilt, and updated on each slide.
      */
     private int selectedAmount;
+
+    /**
+     * Amount the slider had before the screen was rebuilt. It is null on a fresh opening and is
+     * cleared once setupCihAmounts has used it.
+     */
+    private Integer restoredAmount;
+
+    /**
+     * Amount text last written into the vehicle by a booking tap, or null when there was none. It
+     * can differ from selectedAmount when the user slides on after a cancelled place pick.
+     */
+    private String bookedAmount;
 
     private RideBringActivity activity;
 
@@ -144,8 +179,7 @@
                 }
                 // Stored as text, e.g. 5000 becomes "5000"; selectDropOff later passes it on as
                 // the amount extra.
-                vehicle.setInsuranceAmount(selectedAmount + "");
-                vehicle.setShowCod(false);
+                applyBookedAmount(selectedAmount + "");
                 selectDropOff();
                 break;
 
@@ -171,6 +205,9 @@
         activity = this;
         vehicle = getIntent().getParcelableExtra("SELECTED_VEHICLE_DATA");
         setTitleLocalized(StringUtils.capitalize(vehicle.getName()), vehicle.getTitle_text(), vehicle.getTitle_text_urdu());
+        // Needs the vehicle, and has to come before setupCihAmounts, which picks the first stop
+        // to show from the restored amount.
+        restoreChoice(savedInstanceState);
         // Runs after ButterKnife.bind because it writes to the bound labels and slider.
         setupCihAmounts();
         if (getCurrentFocus() != null) {
@@ -192,6 +229,59 @@
             AppUtils.initYoutubePlayer(ytPlayerFragment, ytIcon, ivThumbnail, PreferenceStore.getSettings().getSettings().getBring_help(), activity);
 
         }
+    }
+
+    /**
+     * Keeps what the user has done on this screen, so that restoreChoice can put it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+        outState.putString(STATE_BOOKED_AMOUNT, bookedAmount);
+        outState.putBoolean(STATE_CLICKED_HELP, clickedHelp);
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState; on a fresh opening there are none and
+     * nothing changes. The vehicle comes from the intent again, so an amount that was already
+     * booked is written into it once more before a place result can arrive.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT);
+        clickedHelp = savedInstanceState.getBoolean(STATE_CLICKED_HELP);
+        String savedBookedAmount = savedInstanceState.getString(STATE_BOOKED_AMOUNT);
+        if (savedBookedAmount != null) {
+            applyBookedAmount(savedBookedAmount);
+        }
+    }
+
+    /**
+     * Writes the booked amount into the vehicle and remembers it for the saved state.
+     */
+    private void applyBookedAmount(String amount) {
+        bookedAmount = amount;
+        vehicle.setInsuranceAmount(amount);
+        vehicle.setShowCod(false);
+    }
+
+    /**
+     * Finds the stop the slider starts at: the first one that carries the restored amount, or
+     * index 0 when nothing was restored or the stored ranges no longer offer that amount.
+     */
+    private int findStartIndex() {
+        if (restoredAmount != null) {
+            // Only the labelled stops count, even if the stored ranges hold more entries.
+            for (int i = 0; i < CIH_STOP_COUNT; i++) {
+                if (cihAmounts[i] == restoredAmount) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -240,8 +330,10 @@
     }
 
     /**
-     * Labels the five stops from cihAmounts[0] to cihAmounts[4] and resets the slider to index 0
-     * so that selectedAmount matches what is shown. The slide listener indexes cihAmounts by
+     * Labels the five stops from cihAmounts[0] to cihAmounts[4] and sets the slider to the stop of
+     * the restored amount, or to index 0 when there is none, so that selectedAmount matches what
+     * is shown. This happens before the listener is attached, so that restoring an amount is not
+     * taken for a slide. The slide listener indexes cihAmounts by
      * position, so every position must be below its length, and each slide is tracked as a Cash In
      * Hand event.
      */
@@ -254,8 +346,13 @@
         tvCihIndex5.setText(AppUtils.formatAmount(cihAmounts[4]));
         myRangeBar.refreshDrawableState();
         myRangeBar.invalidate();
-        myRangeBar.setCurrentIndex(0);
-        selectedAmount = cihAmounts[0];
+        // The activity restores the position itself; a position restored by the view could
+        // disagree with selectedAmount once the ranges have changed.
+        myRangeBar.setSaveEnabled(false);
+        int startIndex = findStartIndex();
+        restoredAmount = null;
+        myRangeBar.setCurrentIndex(startIndex);
+        selectedAmount = cihAmounts[startIndex];
         myRangeBar.setOnSlideListener(new MyRangeBar.OnSlideListener() {
             @Override
             public void onSlide(int position) {
